The main-thread dispatch in `EventCaller.callAll` spells out the same queue-once logic separately for forward and revert events, and `callFromMainThread` repeats the choice of pending flag. State each rule once, so the two directions cannot drift apart. Event delivery must stay exactly as it is.

At the end of `callAll`, a `when (revert)` has two branches with the same shape. Each calls `compareAndSet(false, true)` on a flag and, if that succeeds, hands a runnable to `ThreadUtils.runOnMainThread`. Only the flag and the runnable differ. `callFromMainThread` then chooses between the same two flags again to clear one. The pairing of direction and flag is therefore written in two functions that must agree. If they ever disagreed, one flag would stay set after its pass, and later triggers in that direction would never be posted.

I want that pairing in one private function that both the setting and the clearing side use. Choosing the flag with an inline `if` in each place would shorten `callAll`, but it would leave the pairing duplicated, which is the part that matters. The runnable is only chosen when posting, so it can stay as a plain `if` expression in the argument. Merging the two flags into one is not an option, because a queued forward call would then suppress a revert call. The flag and runnable properties keep their names, since they are not private and other code may read them.

Take `revert = true` with both flags false. Today `waitForMainThreadRevertCalled` becomes true and `mainThreadRunnableRevert` is posted; a second identical trigger before the flag is cleared fails the `compareAndSet` and posts nothing. With the shared lookup, the same flag is set, the same runnable is posted, and the second trigger is still absorbed. With `revert = false`, both versions use `waitForMainThreadCalled` and `mainThreadRunnable`, whatever the state of the revert flag.

The order in `callFromMainThread` must not change: the flag is cleared before the read lock is taken, so a trigger that arrives during the pass can queue another run. A test should pin down that repeated triggers in one direction queue one runnable, that a pending forward call does not block a revert call, and that `callFromMainThread(true)` clears only the revert flag.

@@ -111,21 +111,9 @@
             }
         }
 
-        when (revert) {
-            true -> {
-                // At most one revert runnable is queued on the main thread at a time; later
-                // triggers fold into it.
-                if (waitForMainThreadRevertCalled.compareAndSet(false, true)) {
-                    ThreadUtils.runOnMainThread(mainThreadRunnableRevert)
-                }
-            }
-            else -> {
-                // At most one forward runnable is queued on the main thread at a time; later
-                // triggers fold into it.
-                if (waitForMainThreadCalled.compareAndSet(false, true)) {
-                    ThreadUtils.runOnMainThread(mainThreadRunnable)
-                }
-            }
+        // At most one runnable per direction is queued at a time; later triggers fold into it.
+        if (mainThreadFlag(revert).compareAndSet(false, true)) {
+            ThreadUtils.runOnMainThread(if (revert) mainThreadRunnableRevert else mainThreadRunnable)
         }
     }
 
@@ -169,12 +157,14 @@
     }
 
 
+    /** The flag that marks a pending main thread call for the given direction */
+    private fun mainThreadFlag(revert: Boolean) = if (revert) waitForMainThreadRevertCalled else waitForMainThreadCalled
+
     @MainThread
     fun callFromMainThread(revert: Boolean) {
         // The flag is cleared before iterating. A trigger that arrives during this pass therefore
         // posts a fresh run instead of being absorbed by one that is already past its wrapper.
-        if (revert) waitForMainThreadRevertCalled.set(false)
-        else waitForMainThreadCalled.set(false)
+        mainThreadFlag(revert).set(false)
 
         if (mainThreadObjects.readLock()) {
             try {
